The class student screen has no way to recover from a failed load. If the first fetch fails because the device is offline, the server returns an error, or the body comes back blank, the user sees at most a toast over a screen with no students and no hint of what to do. The only way to try again is to leave and come back.

The screen should offer a manual refresh from the action bar. When a load fails and no students are on screen yet, it should say so in place of the list and retry when tapped. When students are already on screen, a failed load should keep them and show a toast; this now includes a blank body, which today fails silently. Only one load should run at a time.

Today the screen loads the class roster in `GetStudentsJSONByVolley`, which `onResume` calls every time the activity comes to the front. On success with a non-blank body, the parsed list goes to `setData`. `setData` shows the list or the empty text and creates or updates the `ClassUserInfoAdapter`.

The failure paths are thin. Offline, the method shows "请连接网络，再请求数据" and returns. On a Volley error, it hides the dialog and shows "获取学生列表失败，请稍后重试" if the screen is not finishing. On a blank body, it hides the dialog and does nothing else. None of these paths touch `emptyTextView` or `userListView`, so on a first load that fails the views keep whatever state the layout gave them. That is probably a bare list or the ordinary empty text, which tells the user nothing useful.

The action bar already has a right button, and `onCreate` explicitly hides it with a comment saying back is the only control. That button is the obvious home for a manual refresh. I will label it "刷新", make it visible and route it through the existing `onClick`. That also makes the old comment false, so it gets replaced by one that states the button's new job.

For the failed-first-load case I do not want a new view. `emptyTextView` already exists and already occupies the place of the list when there is nothing to show. So I will let it carry two meanings: the layout's own empty hint after a successful but empty load, and a failure hint that retries on tap. To restore the original wording I capture `emptyTextView.getText()` into a field in `onCreate`. `setData` then sets that text back in its empty branch. This way a real empty class still shows exactly the text the layout defines, even after an earlier failure changed it.

A `showingFailure` flag records which meaning is active. `setData` clears it on every successful response. The new `showLoadFailed` sets it only when it switches the empty text to the failure hint. In `onClick`, a tap on `emptyTextView` refetches only while `showingFailure` is true, so tapping the plain empty hint stays inert.

The central decision is whether a failure should replace a list the user is already looking at. It should not. Coming back from editing a student and briefly losing the network should not wipe out a good roster. I keep a `shownCount` field that `setData` sets from the size of the list it receives, or zero for null. `showLoadFailed` always shows its toast, then returns early if `shownCount` is greater than zero. Only with nothing on screen does it show the hint and hide the list. I considered asking the adapter for its count instead, but the file never calls such a method on `ClassUserInfoAdapter`, and a field owned here is simpler to reason about.

`showLoadFailed` takes two strings, the toast and the hint, because the offline case and the server-failure case deserve different wording. Offline keeps its existing toast "请连接网络，再请求数据" and uses the hint "网络未连接，点击重试". The error and blank-body paths share the toast "获取学生列表失败，请稍后重试", now held in a constant next to the failure hint "获取学生列表失败，点击重试". The method starts with the same `isFinishing()` check that `setData` and the error listener already use. This also makes the offline toast conditional on the screen not closing. In practice that path runs from `onResume` or a button tap, where the activity is not finishing, so the user sees no difference.

The blank-body case changes on purpose. Today it silently keeps the previous state, so a first load that returns nothing leaves the user with no feedback. A blank body is not a valid roster; an empty class would still come back as a parseable empty list. So I treat it as a failure: toast, and the retry hint if nothing is shown. When a list is already shown, the list stays exactly as before, and the only new effect is the toast.

Once a refresh button exists, overlapping loads become a concern. `onResume` and the button can both start a fetch. Nothing in the current code stops two requests from being queued, and their responses can arrive in either order. I add an `isLoading` flag. `GetStudentsJSONByVolley` returns at once if it is set, sets it just before showing the dialog, and both listeners clear it first thing. A skipped call loses nothing, because the load in flight returns the current roster anyway. The offline check sits after the `isLoading` check but never sets the flag, so an offline tap cannot leave the screen stuck.

I considered putting the retry on the right button alone and not making the empty text tappable. With the hint sitting in the middle of an otherwise empty screen, though, making the hint itself the control is what users will try first. The two entry points share one fetch method and one guard, so they cannot diverge.

Edge cases. A response that arrives after the user has backed out still clears `isLoading`, and both `setData` and `showLoadFailed` bail out on `isFinishing()`, so nothing touches dying views. If `JsonUtils.createJsonToListBean` yields null for an odd but non-blank body, `setData` treats it as empty as before, shows the layout's empty hint and sets `shownCount` to zero. A previously empty class that then fails to refresh shows the failure hint, which is correct because we no longer know whether it is empty. The non-cancellable progress dialog still blocks taps while a load runs, so the button and hint can only be pressed between loads. The guard is mainly for `onResume` racing a load. The file-header comment and the comment on the response listener both change so they describe the new behaviour.

Example one is a first open where the server answers with an error. Today the dialog closes, the toast "获取学生列表失败，请稍后重试" appears, and the list and empty text stay as the layout left them. With the change, the same toast appears, `shownCount` is 0, so `emptyTextView` becomes visible with "获取学生列表失败，点击重试" and the list is hidden. Tapping it calls the fetch again, and a successful answer with, say, three students clears `showingFailure`, sets `shownCount` to 3 and shows the list.

Example two is returning from a student's page with five students on screen, when the refetch comes back blank. Today nothing visible happens. With the change, the toast appears, `shownCount` is still 5, so `showLoadFailed` returns before touching the views and the five students stay.

A test should pin down several things. A failure with nothing shown yields the failure hint and tap-to-retry. A failure with a list shown keeps the list. A successful empty result restores the layout's own empty text after an earlier failure. A tap on the plain empty hint does nothing. A second call while a load is in flight issues no second request.

@@ -1,9 +1,12 @@
 /*
  * Lists every student of one class, fetched with an empty gid and refreshed on each onResume,
- * including the first one. The response is parsed into a User list and passed to setData. setData
- * switches between the list and the empty message and feeds a ClassUserInfoAdapter that is built
- * once and updated afterwards. Back and the left button both close with a slide animation, and the
- * progress dialog is shown and hidden through handler messages.
+ * including the first one, and on demand through the right action bar button. Only one fetch runs
+ * at a time. The response is parsed into a User list and passed to setData. setData switches
+ * between the list and the empty message and feeds a ClassUserInfoAdapter that is built once and
+ * updated afterwards. A failed fetch (offline, error or blank body) keeps a list that is already
+ * shown; with nothing shown, the empty message turns into a retry hint that refetches on tap.
+ * Back and the left button both close with a slide animation, and the progress dialog is shown
+ * and hidden through handler messages.
  */
 package com.torlaria.afterclass.activity.adminschool;
 
@@ -52,9 +55,19 @@
 	private ListView userListView = null;
 	private TextView emptyTextView = null;
 	private ClassUserInfoAdapter infoAdapter = null;
+	// 布局中原有的空列表提示，加载失败后恢复用
+	private CharSequence emptyHint = null;
+	// 请求进行中时不再发起新的请求，避免先后返回的结果互相覆盖
+	private boolean isLoading = false;
+	// 最近一次成功显示的学生人数，决定失败时是否保留旧列表
+	private int shownCount = 0;
+	// 空提示当前是否为加载失败状态（点击可重试）
+	private boolean showingFailure = false;
 
 	private final int SHOW_DIALOG = 0;
 	private final int DISMISS_DIALOG = 1;
+	private final String LOAD_FAILED_TOAST = "获取学生列表失败，请稍后重试";
+	private final String LOAD_FAILED_HINT = "获取学生列表失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,13 @@
 		titleText.setText("班级学生");
 		titleText.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
-		// The right button is hidden, so back is the only action bar control here.
-		rightBtn.setVisibility(View.GONE);
+		// The right button refreshes the list by hand, in addition to the refresh on each onResume.
+		rightBtn.setText("刷新");
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(this);
+		// The empty text doubles as a retry control after a failed load, so its layout text is kept.
+		emptyHint = emptyTextView.getText();
+		emptyTextView.setOnClickListener(this);
 		Drawable leftDrawable = getResources().getDrawable(R.drawable.back_bg);
 		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
 		actionBarleftBtn.setCompoundDrawables(leftDrawable, null, null, null);
@@ -91,6 +109,13 @@
 	public void onClick(View v) {
 		if (v == actionBarleftBtn) {
 			myfinish();
+		} else if (v == rightBtn) {
+			GetStudentsJSONByVolley();
+		} else if (v == emptyTextView) {
+			// Only a failed load can be retried by tapping; the plain empty hint does nothing.
+			if (showingFailure) {
+				GetStudentsJSONByVolley();
+			}
 		}
 	}
 
@@ -113,11 +138,15 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Null and empty lists are treated alike: the empty text shows and the list hides.
+		// A successful response ends any failure state.
+		showingFailure = false;
+		shownCount = users != null ? users.size() : 0;
+		// Null and empty lists are treated alike: the layout's empty text shows and the list hides.
 		if (users != null && users.size() > 0) {
 			emptyTextView.setVisibility(View.GONE);
 			userListView.setVisibility(View.VISIBLE);
 		} else {
+			emptyTextView.setText(emptyHint);
 			emptyTextView.setVisibility(View.VISIBLE);
 			userListView.setVisibility(View.GONE);
 		}
@@ -132,14 +161,39 @@
 	}
 
 	/**
+	 * 加载失败：总是提示；已有学生时保留旧列表，否则在空提示处显示可点击重试的失败信息
+	 */
+	private void showLoadFailed(String toast, String hint) {
+		// Nothing is shown once the screen is closing, because the failure can arrive late.
+		if (isFinishing()) {
+			return;
+		}
+		MyToastInfo.ShowToast(this, toast);
+		// A list that is already on screen stays; only an empty screen turns into the retry hint.
+		if (shownCount > 0) {
+			return;
+		}
+		showingFailure = true;
+		emptyTextView.setText(hint);
+		emptyTextView.setVisibility(View.VISIBLE);
+		userListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 班级全部学生（不指定小组）
 	 */
 	private void GetStudentsJSONByVolley() {
-		// When offline, a toast is shown and the previous list stays.
+		// A load already in flight is left to finish; its result is the fresh one anyway.
+		if (isLoading) {
+			return;
+		}
+		// When offline, a toast is shown; the previous list stays, or the retry hint shows if
+		// there is none.
 		if (!MyApplication.getInstance().checkNetworkConnection()) {
-			MyToastInfo.ShowToast(this, "请连接网络，再请求数据");
-			return;
-		}
+			showLoadFailed("请连接网络，再请求数据", "网络未连接，点击重试");
+			return;
+		}
+		isLoading = true;
 		handler.sendEmptyMessage(SHOW_DIALOG);
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("appKey", "YOUR_APP_KEY");
@@ -157,21 +211,23 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// A blank body skips setData, so the previous list and empty state remain;
-						// the dialog is hidden either way.
+						isLoading = false;
+						// A blank body counts as a failed load: the previous list stays if there is
+						// one, otherwise the retry hint shows; the dialog is hidden either way.
 						if (response != null && !response.trim().equals("")) {
 							setData(JsonUtils.createJsonToListBean(response, User.class));
+						} else {
+							showLoadFailed(LOAD_FAILED_TOAST, LOAD_FAILED_HINT);
 						}
 						handler.sendEmptyMessage(DISMISS_DIALOG);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						isLoading = false;
 						handler.sendEmptyMessage(DISMISS_DIALOG);
-						// The error toast is skipped when the screen is already closing.
-						if (!isFinishing()) {
-							MyToastInfo.ShowToast(LookClassInfoActivity.this, "获取学生列表失败，请稍后重试");
-						}
+						// The toast and the retry hint are skipped when the screen is already closing.
+						showLoadFailed(LOAD_FAILED_TOAST, LOAD_FAILED_HINT);
 					}
 				}, form);
 		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
